Three private helpers (doStart with its two branches, sendChat and sendGift) each build their own anonymous HttpCallBackListener with empty success and fail bodies. That is four copies of the same do-nothing callback, about a dozen lines each. The fact that these results are ignored on purpose is also explained in scattered comments, and sometimes not at all. Please collapse this into one shared "ignore the result" callback so the call sites read as single lines. SDK calls, argument order, the room-list handling and everything the native side receives must stay exactly as they are.

Four times in this class a ShowHelper request is given a callback that does nothing. The user-id branch of doStart builds one for HttpCallBackListener<String>, and the room-id branch builds another. sendChat and sendGift each build one for HttpCallBackListener<Result>. Every copy is an anonymous class with an overridden success and an overridden fail, both with empty bodies and separated by blank lines. The parameter names differ from copy to copy (paramT, arg0, arg1, result, errorCode, e), but that makes no difference because nothing reads them. Together the copies take up most of the three helpers, so the only lines that matter, which request is sent and with which arguments, are hard to pick out.

The duplication also spreads the intent around. doStart's first branch says that both outcomes are ignored and that the game learns of a start only through the info listener. sendGift says its results are ignored "as for chat and start". sendChat and the room-id branch say nothing. A reader has to look at each empty body to be sure it really is empty and that no copy quietly does something different.

I want one private generic factory, ignoreResult(), that returns an HttpCallBackListener<T> whose success and fail both return without doing anything. I'll declare it near the top, next to the static fields, and document it once: the outcome of these requests is deliberately not acted on, and the game hears about it only through the events that setInfoListener forwards. Each call site then passes ignoreResult() in place of its anonymous class. For example, sendChat becomes a single line: ShowHelper.getInstance(GameContext.CONTEXT).sendChat(msg, ignoreResult()).

I prefer a generic method to the obvious alternative, which is one shared static field. A field would need a raw type or an unchecked cast to serve both the String and Result requests. The method lets the compiler infer T from the parameter type of the SDK method it is passed to. That inference relies on Java 8 target typing in an invocation context. The file already needs Java 8, because the anonymous Runnable in execute captures behavior and param even though neither is declared final. Creating a fresh listener on each call costs what the anonymous classes cost today, so nothing is lost. Keeping a shared instance would be an optimisation this refactor does not need.

getRoomList keeps its own listener. It is the one request whose outcome the class acts on: success filters rooms with empty uuids into a JSON array, and fail sends the fixed failure text. Both results go through Java2C.sendShowRoomsData on the GL thread. Folding that callback into the shared helper would change behaviour, so it stays as it is. The info listener in setInfoListener also stays. It is a different type and does real work, including setting ON_PLAYING.

I also considered making the ignored callbacks report failures to native code, because that gap is visible once the four copies sit next to each other. That would be a behaviour change, though. Native code would start receiving messages it does not get today, possibly under event codes it already switches on. This is a pure refactor, so every outcome that is swallowed today is still swallowed.

The comments need attention as the bodies go away. The doStart remark that both outcomes are ignored was written inside the anonymous class. I'll move it above the doStart call, after the existing note about nick and userId being passed in reverse order. The sendGift remark moves above its call. The room-id branch keeps its trailing 根据roomId开启直播 comment on the shortened line. The helper's own javadoc takes over the general explanation, so sendChat does not need a new comment. Once the anonymous classes are gone, Result is no longer named anywhere in the class, so its import goes too. The SDK methods still declare their parameters with that type, and that is all the inference needs.

The arguments themselves do not change. Take execute(DO_START, "42", "", "77"), which is how C2Java passes role id, room id and login key. doStart still reads userId = "42", nick = "" and roomId = "77", takes the else branch because roomId is not empty, and calls doStartByRoomId("77", listener). Today that listener is an anonymous HttpCallBackListener<String> that ignores both outcomes. Afterwards it is the result of ignoreResult() with T inferred as String, which ignores both outcomes in the same way. For execute(SEND_GIFT, ...) with seven strings, sendGift still passes all seven in order and then the listener. Nothing reaches native code from either call before or after. Any event the SDK raises still goes through setInfoListener.

Edge cases do not change either. If a caller passes too few arguments, the array index still throws ArrayIndexOutOfBoundsException on the handler thread, because the reads of args come before the SDK call and are untouched. A null behavior still throws in the switch. IS_OPEN, GAMEID and ON_PLAYING are not touched, so the lines in C2Java, Game3dMusic and MainActivity compile and behave as before. The Behavior enum and the public methods keep their names and signatures.

A test should check that each of DO_START (both with and without a room id), SEND_MSG and SEND_GIFT reaches the expected ShowHelper method with the arguments in the same order as today and a non-null listener. It should also call success and fail on that listener and check that neither throws nor calls into Java2C. Separately, it should confirm that GET_ROOM_LIST still forwards a filtered JSON array on success and the fixed failure text on fail, so that the one callback which matters was not swept into the shared helper by mistake.

@@ -19,7 +19,6 @@
 import com.tortatix.show.sdk.http.HttpCallBackListener;
 import com.tortatix.show.sdk.model.Artist;
 import com.tortatix.show.sdk.model.ArtistData;
-import com.tortatix.show.sdk.model.Result;
 import com.tortatix.show.sdk.model.RoomData;
 import com.tortatix.show.sdk.model.Rooms;
 
@@ -46,6 +45,27 @@
      * setInfoListener return at once and no SDK call is made.
      */
     private static boolean IS_OPEN = true;//是否使用直播
+
+    /**
+     * 忽略结果的回调
+     * Passed to SDK requests whose outcome this class does not act on; success and fail both do
+     * nothing, so the game hears of the outcome only through the events that setInfoListener
+     * forwards.
+     */
+    private static <T> HttpCallBackListener<T> ignoreResult() {
+        return new HttpCallBackListener<T>() {
+
+            @Override
+            public void success(T result) {
+
+            }
+
+            @Override
+            public void fail(int errorCode, Throwable e) {
+
+            }
+        };
+    }
 
     public enum Behavior {
         /**
@@ -166,37 +186,13 @@
         String roomId = args[2];//房间id
         if (TextUtils.isEmpty(roomId)) { // 如果roomId不存在的话，就根据userId+nick获取用户的房间
             // doStart takes the nickname before the user id, the reverse of the args order.
-            ShowHelper.getInstance(GameContext.CONTEXT).doStart(GAMEID, nick, userId, new HttpCallBackListener<String>() {
-
-                // Both outcomes are ignored here; the game hears of the start only if the SDK also
-                // raises an event to the listener set by setInfoListener.
-                @Override
-                public void success(String paramT) {
-
-                }
-
-                @Override
-                public void fail(int arg0, Throwable arg1) {
-
-                }
-
-            });
+            // Both outcomes are ignored here; the game hears of the start only if the SDK also
+            // raises an event to the listener set by setInfoListener.
+            ShowHelper.getInstance(GameContext.CONTEXT).doStart(GAMEID, nick, userId, ignoreResult());
         } else {
             // With a room id, only that id is sent; userId and nick are read but unused on this
             // branch.
-            ShowHelper.getInstance(GameContext.CONTEXT).doStartByRoomId(roomId, new HttpCallBackListener<String>() { // 根据roomId开启直播
-
-                @Override
-                public void success(String paramT) {
-
-                }
-
-                @Override
-                public void fail(int arg0, Throwable arg1) {
-
-                }
-
-            });
+            ShowHelper.getInstance(GameContext.CONTEXT).doStartByRoomId(roomId, ignoreResult()); // 根据roomId开启直播
         }
     }
 
@@ -206,19 +202,7 @@
     private static void sendChat(String[] args) {
         // Only the first entry is used; extra arguments are ignored.
         String msg = args[0];//聊天内容
-        ShowHelper.getInstance(GameContext.CONTEXT).sendChat(msg, new HttpCallBackListener<Result>() {
-
-            @Override
-            public void success(Result paramT) {
-
-            }
-
-            @Override
-            public void fail(int arg0, Throwable arg1) {
-
-            }
-
-        });
+        ShowHelper.getInstance(GameContext.CONTEXT).sendChat(msg, ignoreResult());
 
     }
 
@@ -235,19 +219,8 @@
         String num = args[4];//礼物数量
         String giftName = args[5];//礼物名称
         String vip = args[6];//玩家vip
-        ShowHelper.getInstance(GameContext.CONTEXT).sendGift(userId, nick, roomId, giftId, num, giftName, vip, new HttpCallBackListener<Result>() {
-
-            // Results are ignored here as well, as for chat and start.
-            @Override
-            public void success(Result result) {
-
-            }
-
-            @Override
-            public void fail(int errorCode, Throwable e) {
-
-            }
-        });
+        // Results are ignored here as well, as for chat and start.
+        ShowHelper.getInstance(GameContext.CONTEXT).sendGift(userId, nick, roomId, giftId, num, giftName, vip, ignoreResult());
     }
 
     /**
